The completion form forgets everything the engineer has entered as soon as they leave it without confirming. If they press Back, switch to another screen, or the app is closed while they are away, reopening the job's completion screen shows the "Please Select" entry and an empty comment box again. Completion notes can be long, so retyping them is a real cost. Each job should keep its unconfirmed completion code, comment and mileage so they come back on the next visit, with a short notice. Cancel should discard them, a successful completion should clear them, and anything older than a day should not come back.

Today the screen keeps its state only in its views and in mCompleteCode. onCreate builds the spinner with the forList() placeholder at position 0, wires the listener that sets mCompleteCode, finds mEdtComments and the mileage fields, and then runs checkFormsBefore and checkOrdersBefore. Nothing is written anywhere until performUpdate hands a JobStatusProgress to JobProgressor. So the typed comment, the chosen code and the current mileage exist only while the activity is alive. Once it finishes, through Back, through onActivityResult closing it on a non-OK result, or through the check dialogs, the next visit starts from scratch.

The framework probably already restores spinner position and EditText text when the same activity is recreated from a saved instance state, such as after a rotation. That case is handled, and I do not want to fight it. The gap is the case where the activity has really finished and is later started again for the same job. No saved state exists then, so anything typed is simply gone.

I want a small per-job draft that is written when the screen pauses and read when it is freshly created. SharedPreferences fits. It is part of the Android platform the activity already builds on, it survives the activity and the process, and a handful of string values per job is well within what it is good for. I considered putting the draft into the saved instance Bundle instead, but that only covers recreation, which is the case that already works. A database table through getHelper() would also work, but it would mean a new entity and a schema change for what is only scratch input. Unconfirmed text also has no business in the data that is synchronised as job progress.

Keys are built from mJob.id, which checkFormsBefore already reads during onCreate, so it is set by then. The key is "job_" plus the id plus a suffix, one each for the code, the comments, the mileage and the time of saving. String concatenation works whatever type the id has. For the code I store String.valueOf(mCompleteCode.code) and, when restoring, compare it against the same string form of each adapter item. This avoids relying on CompleteCode having a useful equals, and avoids depending on the item's position, since the list from CompleteCode.findAll can change between visits. The search starts at position 1 because position 0 is always the inserted placeholder. If the stored code is no longer in the list, the spinner simply stays on the placeholder and allowUpdate still insists on a choice.

Deciding whether a code has really been chosen is currently written inline in allowUpdate: null or a description equal to "Please Select". The draft needs the same test, so I pull it into one private helper and use it in both places. The helper returns the negation of the existing condition, so allowUpdate keeps exactly its current behaviour and message. A null code, or the placeholder, still gives "Please select a completion code".

Saving happens in onPause, which runs on every way out of the screen: Back, the dialogs in checkFormsBefore calling finish, onActivityResult finishing, and the app going to the background. A draft is kept only if a code is chosen or the comment has non-blank text. Mileage is stored alongside but never keeps a draft alive on its own. setPreviousMileage may well prefill the current-mileage box, and if mileage counted, every visit would leave a draft behind and trigger a misleading notice next time. When nothing worth keeping is present, saving clears any existing draft instead. That means emptying the comment and going back to the placeholder is itself remembered. Mileage is written only when mMileageInUse is true, and is removed otherwise.

Two exits must not write the draft back. Cancel is the user saying they do not want this, so its listener clears the draft and turns off a keep flag before setResult and finish. A successful executeCompletion means the details are now recorded as progress, so performUpdate does the same before updatePlant and checkFormsAfter. Without the flag, the onPause that follows finish, or the start of whatever checkFormsAfter opens, would store the entry again. The next visit would then offer to restore a completion that has already been saved. When executeCompletion returns false, the flag stays on and the form stays open as it does now, so the entry is still kept if the user then leaves. The comment above that branch needs mending to say so.

Restoring happens in onCreate after the views and buttons are set up and before the forms and orders checks. It runs only when savedInstanceState is null, so on recreation the views' own restored state wins and the two mechanisms never disagree. Restoring before the checks matters for one reason. If checkFormsBefore fails and shows its SOR or work item dialog, the screen finishes and onPause writes the restored draft straight back, so bouncing to the SOR list does not lose the notes. One side effect is that the saved time is refreshed on such a visit. I accept that, because the entry is still current for the user.

Setting the spinner selection during onCreate is safe. The listener then fires with the restored position when the spinner lays out, so mCompleteCode ends up as the restored code and not the placeholder. For the comment I set the text and move the cursor to its end, so the user can carry on typing. Mileage goes back into mEdtCurrMileage only when mileage is in use and a non-empty value was stored. A short CustomToast, made the same way allowUpdate makes its messages, tells the user that earlier input has been brought back. It appears only when a code or comment was actually restored.

Staleness is the edge case I worry about most. A job may be completed on another device or reassigned, and a half-typed note from last week should not reappear. I keep the time of saving and treat anything older than 24 hours as expired. An expired draft is cleared rather than restored, so it does not sit in preferences forever. A draft with no saved time at all is treated as absent. If the device clock moved backwards, the age comes out negative and the draft is restored, which is harmless.

Take an example. A user picks code "AB", types "replaced valve", and presses Back. At present, reopening the job shows "Please Select" and an empty comment box. With the change, onPause stores "AB" under the code key, "replaced valve" under the comments key and the current time. On reopening, the spinner lands on "AB", the comment reads "replaced valve", and "Restored unsaved completion details" appears. Pressing confirm then gives the same "AB  <description>: replaced valve" progress comment as today, and the draft is cleared.

A second case: the same draft found 30 hours later is older than DRAFT_MAX_AGE, so restoreDraft clears it and the form opens empty, exactly as it would today. If instead the user had pressed Cancel, nothing would be stored at all and the next visit would also open empty.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Existing callers start the activity with an intent as before and get the same screen. A test should pin down four things. Back followed by a restart restores code and comment. Cancel leaves nothing behind. A successful completion clears the stored keys. A draft stamped more than a day ago is not restored.

@@ -6,12 +6,18 @@
  * allowUpdate validates the input, may ask for confirmation, and performUpdate saves a
  * JobStatusProgress through JobProgressor. After a successful save it may push plant changes and
  * then runs checkFormsAfter.
+ *
+ * Input that has not been confirmed is kept per job as a draft while the screen is paused and is
+ * put back the next time the screen is freshly opened for that job. Cancel and a successful
+ * completion discard the draft, and a draft older than a day is not restored.
  */
 package com.selretro.workforce.job.progress;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +67,27 @@
 	private boolean autoSubmitAssets;
 	
 	private PlantUpdate mPlantUpdate;
+
+	/**
+	 * Unconfirmed completion details are kept per job in this preferences file, so leaving the
+	 * screen before confirming does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "complete_job_drafts";
+	private static final String DRAFT_CODE = "_code";
+	private static final String DRAFT_COMMENTS = "_comments";
+	private static final String DRAFT_MILEAGE = "_mileage";
+	private static final String DRAFT_SAVED = "_saved";
+
+	/**
+	 * A draft older than this (24 hours) is thrown away instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Cleared when the draft is discarded on cancel or no longer needed after a successful
+	 * completion, so that onPause does not write it back.
+	 */
+	private boolean mKeepDraft = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,10 +144,18 @@
 		caneclButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancel is a deliberate discard, so nothing entered here is kept for next time.
+				mKeepDraft = false;
+				clearDraft();
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
 		});
+		// Bring back anything entered on an earlier visit that was never confirmed. After a
+		// recreation the views restore their own state, so the draft is left alone then.
+		if ( savedInstanceState == null ) {
+			restoreDraft(spinner);
+		}
 		// The forms check runs before the orders check. Either one may finish the activity.
 		checkFormsBefore();
 		checkOrdersBefore();
@@ -228,7 +263,7 @@
 		boolean valid = true;
 		String message = "";
 		// The checks run in order and only the first failure is reported, as a toast.
-		if (mCompleteCode == null || mCompleteCode.description.equals("Please Select") ) {
+		if ( !isCodeChosen() ) {
 			valid = false;
 			message = "Please select a completion code";
 		}
@@ -287,8 +322,12 @@
 		// comment "done" give "AB  Fixed: done".
 		jobStatusProgress.progressComment = String.format("%-3s %s: %s", 
 				mCompleteCode.code, mCompleteCode.description, mEdtComments.getText().toString() );
-		// If executeCompletion returns false, nothing else happens and the form stays open.
+		// If executeCompletion returns false, nothing else happens and the form stays open, with
+		// its entry still kept as a draft when the screen is left.
 		if (helper.executeCompletion(jobStatusProgress)) {
+			// The details are recorded now, so the draft is no longer needed.
+			mKeepDraft = false;
+			clearDraft();
 			if (autoSubmitAssets) {
 				updatePlant();
 			}
@@ -302,4 +341,109 @@
 		mPlantUpdate.sendChangedPlant(false);
 		mPlantUpdate.sendSitePlantRequest();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen by any route other than cancel or a successful completion keeps
+		// what has been entered so far.
+		if ( mKeepDraft ) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * True once a real completion code is chosen; the "Please Select" entry and no selection at
+	 * all both count as nothing chosen.
+	 */
+	private boolean isCodeChosen()
+	{
+		return mCompleteCode != null && !mCompleteCode.description.equals("Please Select");
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(String suffix)
+	{
+		return "job_" + mJob.id + suffix;
+	}
+
+	private void saveDraft()
+	{
+		String comments = mEdtComments.getText().toString();
+		// Only a chosen code or some comment text makes a draft worth keeping. Mileage is stored
+		// alongside but never keeps a draft on its own.
+		if ( !isCodeChosen() && comments.trim().length() == 0 ) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ( isCodeChosen() ) {
+			editor.putString(draftKey(DRAFT_CODE), String.valueOf(mCompleteCode.code));
+		}
+		else {
+			editor.remove(draftKey(DRAFT_CODE));
+		}
+		editor.putString(draftKey(DRAFT_COMMENTS), comments);
+		if ( mMileageInUse ) {
+			editor.putString(draftKey(DRAFT_MILEAGE), mEdtCurrMileage.getText().toString());
+		}
+		else {
+			editor.remove(draftKey(DRAFT_MILEAGE));
+		}
+		editor.putLong(draftKey(DRAFT_SAVED), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void restoreDraft(Spinner spinner)
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		long saved = prefs.getLong(draftKey(DRAFT_SAVED), 0L);
+		if ( saved == 0L ) {
+			return;
+		}
+		if ( System.currentTimeMillis() - saved > DRAFT_MAX_AGE ) {
+			clearDraft();
+			return;
+		}
+		boolean restored = false;
+		String code = prefs.getString(draftKey(DRAFT_CODE), null);
+		if ( code != null ) {
+			// Position 0 holds the "Please Select" entry, so the search starts after it.
+			for ( int i = 1; i < mDataAdapter.getCount(); i++ ) {
+				if ( code.equals(String.valueOf(mDataAdapter.getItem(i).code)) ) {
+					spinner.setSelection(i);
+					restored = true;
+					break;
+				}
+			}
+		}
+		String comments = prefs.getString(draftKey(DRAFT_COMMENTS), null);
+		if ( comments != null && comments.length() > 0 ) {
+			mEdtComments.setText(comments);
+			mEdtComments.setSelection(comments.length());
+			restored = true;
+		}
+		String mileage = prefs.getString(draftKey(DRAFT_MILEAGE), null);
+		if ( mMileageInUse && mileage != null && mileage.length() > 0 ) {
+			mEdtCurrMileage.setText(mileage);
+		}
+		if ( restored ) {
+			CustomToast.makeText(this, "Restored unsaved completion details", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit()
+			.remove(draftKey(DRAFT_CODE))
+			.remove(draftKey(DRAFT_COMMENTS))
+			.remove(draftKey(DRAFT_MILEAGE))
+			.remove(draftKey(DRAFT_SAVED))
+			.commit();
+	}
 }
